The two local-taste tests each repeat the same preparation: a host activity and a link of type 12 with id "taste". They also treat started screens differently. The link without an extra has its target checked, while the main journey opens CityTasteActivity and PlaceTasteActivity itself, whatever the started intent names. A link routed to the wrong screen could therefore go unnoticed. Have the preparation stated once, fresh for each test, and have every started screen confirmed to be the expected one in the same way. All existing checks must stay.

Both tests open with the same four statements: build and set up a plain Activity as host, create a Link, give it type 12, give it the id "taste". The only real difference between the two cases is the extra, which the first test sets and the second deliberately leaves out. As it stands, a reader has to compare the two blocks to discover that. If the type or id of this link ever changes, two places have to follow.

The second awkwardness is how a started activity is picked up. Three spots take the next started intent from a shadow, and only the test without an extra compares its component with the class it expects. The longer test passes the intent straight to buildActivity together with a class literal. Robolectric builds the class it is given, so the literal decides which screen comes up, not the component named in the intent.

A concrete case shows the gap. Suppose the WebViewClient answers true for the city link but starts CityTasteActivity with the same extras that the place page reads. Under the present lines, next holds an intent naming CityTasteActivity, buildActivity still creates a PlaceTasteActivity from it, and the title and shop texts can still be found. With the target compared first, the expected name is that of PlaceTasteActivity, the actual one is that of CityTasteActivity, and the assertEquals fails before any page is built. For a correctly routed link the names match and the test goes on with the same intent as today.

I put the host and the bare link into fields filled by a Before method. JUnit runs that before each test on a fresh instance, so when the first test assigns link.extra, nothing carries over into the test that relies on a link with no extra. Filling them once for the class would be wrong for exactly that reason, because the link is mutable and the host queues the activities it starts. The existing BeforeClass method keeps its single job of starting the backend.

For the started screens I want two small helpers rather than one. The test without an extra only needs to know which activity was started and never launches it, so nextStarted checks the component and returns the intent. The longer test also needs the running activity, so openNext builds on that and launches the screen. A single helper that always launched would make the shorter test open a page it has no interest in. The generic return type lets the first call still yield a CityTasteActivity, which is needed because getWebView is called on it directly.

Order matters a little here. Taking the next started activity consumes it, so each helper call must stand for exactly one of today's calls, on the same activity: the host for the taste page, and the taste page for the place page. That holds, since openNext goes through nextStarted once and never asks the shadow a second time. If nothing was started at all, the intent is null and reading its component throws, which still fails the test. The shorter test already behaves that way today, so I see no need for a separate null check.

The extra assertion assumes that the place page is started with an explicit component. The taste link is already checked that way, and the city link probably uses the same style of intent. That is the one point to confirm by running the class, because an implicit intent would have no component to compare. The screen qualifier on the longer test applies to the whole test environment, setup method included, so building the host earlier does not change the size it sees.

What the tests pin down otherwise remains as it is. The longer one still sets typeName to "Local taste" before dispatching and still waits for "Local taste · Hill City" in the place page. The shorter one still requires dispatchLink to return true and CityTasteActivity to be the target. Only the Before import is new, and the comment on the typeName stays next to the lines it explains.

@@ -21,6 +21,7 @@
 import com.dallera.lzh.ScreenTests;
 import com.dallera.lzh.util.LinkRouter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,21 @@
 /** Local taste: the "taste" link opens the local-flavour page, which shares from its title bar and whose city link opens that city's tastes. */
 @RunWith(RobolectricTestRunner.class)
 public class CityTasteTest {
+    private Activity host;
+    /** The "taste" link without an extra; a test that needs one sets it. */
+    private Link link;
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.startForApp();
+    }
+
+    @Before
+    public void hostAndTasteLink() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        link = new Link();
+        link.setLinkType(12);
+        link.setLinkId("taste");
     }
 
     /**
@@ -43,16 +56,12 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h2000dp")
     public void tasteLinkOpensTheH5PageAndItsCityLinkListsTheCitysTastes() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Link link = new Link();
-        link.setLinkType(12);
-        link.setLinkId("taste");
         // The extra's typeName reappears as the prefix of the place page's title, "Local taste ·
         // Hill City".
         link.extra = new Link.Extra();
         link.extra.typeName = "Local taste";
         LinkRouter.dispatchLink(host, link);
-        CityTasteActivity taste = Robolectric.buildActivity(CityTasteActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CityTasteActivity taste = openNext(host, CityTasteActivity.class);
         WebView web = taste.getWebView();
         assertEquals(NetConfig.H5Host() + "/module/localFlavour.html?isApp=1", shadowOf(web).getLastLoadedUrl());
         ScreenTests.tap(taste.getWindow().getDecorView(), "分享");
@@ -62,9 +71,7 @@
         // Hill%20City, is joined to the type name in the place page's title.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 NetConfig.H5Host() + "/module/localSecond.html?cityId=1101&tagIndex=0&cityName=Hill%20City"));
-        Intent next = shadowOf(taste).getNextStartedActivity();
-        Activity place = Robolectric.buildActivity(PlaceTasteActivity.class, next).setup().get();
-        View root = place.getWindow().getDecorView();
+        View root = openNext(taste, PlaceTasteActivity.class).getWindow().getDecorView();
         ScreenTests.await(root, "Local taste · Hill City");
         ScreenTests.await(root, "Mountain Tea House");
         ScreenTests.await(root, "Pressed black tea brick");
@@ -72,13 +79,21 @@
 
     @Test
     public void tasteLinkWithoutExtraStillOpensThePage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Link link = new Link();
-        link.setLinkType(12);
-        link.setLinkId("taste");
         // With no extra set, dispatchLink still returns true and starts the same activity, so the
         // route copes with a null extra.
         assertTrue(LinkRouter.dispatchLink(host, link));
-        assertEquals(CityTasteActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, CityTasteActivity.class);
+    }
+
+    /** Takes the next intent that {@code from} started and checks that it names {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Launches the activity that {@code from} started next, which must be {@code expected}. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
     }
 }
